When adding a work type, the typed recruiting cycle, creation period and node percentages are taken almost as they come. An oversized day count closes the picker normally and then crashes the save, an empty custom entry silently wipes the chosen period, and nodes such as 0, 150 or "05" beside "5" are accepted.

Typed days should be whole numbers from 1 to 9999 and nodes from 1 to 99. Anything else should be refused on the spot with a message, keeping the dialog open. Leading zeros shouldn't matter, and confirming a node unchanged should simply close its dialog. Both day pickers should behave identically.

The screen collects three kinds of typed number: the recruiting cycle, the creation period and the node percentages. Each is kept as a string, and the day counts only become integers in save, through toInt. So the place where a bad number is noticed is far from the place where it is typed, and by then the dialog that could have asked for a better one is gone.

In the cycle picker the custom button copies editNum.text.toString() into mCurrentCycle, refreshes the label and dismisses. There is no check at all. The comment beside it even records that empty input clears the field and leaves save to complain. The creation picker does the same with mCurrentCreateDay. A user who opens a picker, taps the custom button by accident and has already chosen 60 days loses that choice without a word.

The worse case is a number that does not fit. Take 99999999999 typed as the cycle. Under the present lines the string is stored, the label shows it and the dialog closes as if all were well. When the user saves, mCurrentCycle.toInt() throws NumberFormatException, and since nothing around that line catches it, the screen goes down with everything else the user filled in. The input fields are probably limited to digits by their layouts, but that does not help against length, so the check belongs in code.

The node dialog has a related weakness. It refuses empty text and refuses a string that mNodeList already contains, but it compares strings. With "5" in the list, typing "05" passes the contains test and both are kept, giving two nodes at the same percentage. Typing 150 or 0 passes as well. The node row has fixed start and end views, which stand for 0 and 100, so a node only makes sense strictly between them.

There is one more awkward effect of the contains test. Opening an existing node at 30 and pressing OK without touching it reports that the node is already there, because the value being compared is the node itself. Since I am reworking that listener anyway, a confirmed value equal to percent should just close the dialog.

I want one rule for all of these, so I add checkNumber, which takes the text and an IntRange. Empty text gets the existing content_cant_empty toast. Text that toIntOrNull cannot read, or that lies outside the range, gets a tip naming the bounds. Anything else comes back as number.toString(), which is the plain form without leading zeros. Callers use the null result to stay in the dialog, so the user can correct the entry where it was made.

The alternative would be to guard only in save, for example by catching the exception there. That would stop the crash but tell the user about a mistake several steps late, and it would do nothing for the duplicate or out-of-range nodes. Another option is to turn the stored fields into integers. They are public members that start as empty strings, and save relies on that to recognise a missing value, so changing their type reaches further than this problem needs.

For the ranges I choose 1..9999 for days and 1..99 for nodes. The upper bound for days follows a limit the screen already has: the centered cycle input is capped at four characters. I apply the same bound to the creation period, because two day counts on one form with different limits would be hard to explain. Zero days is refused for both, as a period of no days says nothing useful.

The two bottom pickers are copies of each other apart from the layout, the preset buttons, the idle background of the custom button and the field they write to. Adding the check to both copies would leave two places to keep in step. I therefore turn the cycle picker's body into showDayDialog, which takes those four differences as parameters, and let showCycleDialog and showCreateDialog each describe their own. The presets stay 30, 60, 180 and 360 for the cycle and 90, 180, 60 and 15 for the creation period, each bound to the button it has today.

The rest of the picker keeps its shape. The text watcher still swaps the background on whether there is any text, with the idle image now coming from the parameter: icon_cycle5 for the cycle and create_btn for the creation period. Presets bypass checkNumber since they are constants within the range. The close button still leaves the stored value alone, so it becomes the way out for someone who opened the dialog by mistake.

The centered input dialogs for cycle and creation period write to the same two fields, so they go through checkNumber as well. They already reject empty text with the same toast, and that stays. What they gain is the range check and the plain form. The comment on the creation one says that any non-empty text is stored, which would no longer hold, so it has to be reworded, as does the one in save that merely hopes for plain integers.

In the new code 99999999999 makes toIntOrNull return null, the tip reads 请输入1-9999之间的整数, and mCurrentCycle keeps its earlier value. Typing 030 stores "30" and shows 30. In the node dialog, "05" becomes "5" before the contains test and is reported as already present, while 150 is refused with the bounds 1-99. The message text is written directly in Chinese, and I show it with the platform Toast, because I can only be sure that the toast helper used here accepts a resource id.

One edge case deserves a thought: a task opened for editing may already carry an odd percentage from an earlier save. It is still displayed and can still be deleted, but confirming it in the dialog meets the range check first and is refused. That seems right, since the user is then standing in front of the value that needs correcting. I do not silently rewrite loaded data. ReleaseProjectActivity starts this screen with a plain intent on the class, and nothing about how it is started or the result key changes.

A test should pin the bounds: 1 and 9999 accepted for days, 0, 10000, empty text and an eleven-digit number refused with the dialog still open and the earlier choice intact. For nodes it should cover 1 and 99 accepted, 0 and 100 refused, "05" against an existing "5", an unchanged node closing quietly, and a changed node replacing its old value instead of joining it. It is also worth checking each preset button in both pickers, because a mismatched pair in the maps would compile without complaint.

@@ -2,8 +2,10 @@
  * Lets the user create or edit one task entry: a work type, a budget range, a recruiting cycle, a
  * creation period in days, and a row of progress nodes given as percentages. Each picker dialog
  * writes its choice into an mCurrent* field and then calls the matching show*OnUI method, and save
- * reads only those fields. mNodeList holds the node percentages as strings, and resetNode rebuilds
- * the node row from it after every change. When started with a TaskBean under "param", the fields
+ * reads only those fields. Typed day counts and percentages pass checkNumber first, so they are
+ * whole numbers within DAY_RANGE or NODE_RANGE. mNodeList holds the node percentages as strings,
+ * and resetNode rebuilds the node row from it after every change. When started with a TaskBean
+ * under "param", the fields
  * are prefilled and a delete button returns RESULT_DELETE. Otherwise save validates the fields and
  * returns a new TaskBean with RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.mymodule.bean.UserInfoUtil
 import com.dorsabex.htmusic.projectmodule.bean.ProjectDetailsBean
@@ -42,6 +45,18 @@
 import java.util.UUID
 
 class AddtypeActivity : StandardUiActivity(){
+    companion object {
+        /**
+         * Day counts accepted for the recruiting cycle and the creation period.
+         */
+        private val DAY_RANGE = 1..9999
+        /**
+         * Percentages accepted for a node. The fixed start and end of the row stand for 0 and 100,
+         * so a node lies strictly between them.
+         */
+        private val NODE_RANGE = 1..99
+    }
+
     /**
      * Both dialogs are built on first open and then reused, so the initial values handed to their
      * constructors are the ones current at that first open.
@@ -243,33 +258,42 @@
     }
 
     /**
-     * Inflates a fresh bottom dialog on every call. The preset buttons set 30, 60, 180 or 360 days
-     * and close it; the custom button takes whatever is typed.
+     * Lets the user pick the recruiting cycle: 30, 60, 180 or 360 days, or a typed number.
      */
     private fun showCycleDialog(){
+        val presets = mapOf(
+            R.id.day_30 to "30",
+            R.id.day_60 to "60",
+            R.id.day_180 to "180",
+            R.id.day_360 to "360"
+        )
+        showDayDialog(R.layout.add_cycle_dialog, presets, R.mipmap.icon_cycle5) { days ->
+            mCurrentCycle = days
+            showCycleOnUI()
+        }
+    }
+
+    /**
+     * The bottom dialog behind both day pickers, inflated afresh on every call. presets maps each
+     * preset button to its day count, and idleBackground is the custom button's look while nothing
+     * is typed. A preset, or a typed number that checkNumber accepts, goes to onPicked and closes
+     * the dialog; a refused number leaves it open.
+     */
+    private fun showDayDialog(
+        layoutId: Int,
+        presets: Map<Int, String>,
+        idleBackground: Int,
+        onPicked: (String) -> Unit
+    ) {
         val dialog = Dialog(this, R.style.BottomDialog)
-        val view: View = LayoutInflater.from(this).inflate(R.layout.add_cycle_dialog, null)
+        val view: View = LayoutInflater.from(this).inflate(layoutId, null)
         val btn_custom = view.findViewById<View>(R.id.btn_custom)
         val editNum = view.findViewById<EditText>(R.id.tv_custom)
-        view.findViewById<View>(R.id.day_30).setOnClickListener{
-            mCurrentCycle = "30"
-            showCycleOnUI()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.day_60).setOnClickListener{
-            mCurrentCycle = "60"
-            showCycleOnUI()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.day_180).setOnClickListener{
-            mCurrentCycle = "180"
-            showCycleOnUI()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.day_360).setOnClickListener{
-            mCurrentCycle = "360"
-            showCycleOnUI()
-            dialog.dismiss()
+        for ((buttonId, days) in presets) {
+            view.findViewById<View>(buttonId).setOnClickListener{
+                onPicked(days)
+                dialog.dismiss()
+            }
         }
 
         view.findViewById<EditText>(R.id.tv_custom).addTextChangedListener(object : TextWatcher {
@@ -287,7 +311,7 @@
                 if (s.toString().length > 0){
                     btn_custom.setBackgroundResource(R.mipmap.icon_submit_dynamic)
                 }else{
-                    btn_custom.setBackgroundResource(R.mipmap.icon_cycle5)
+                    btn_custom.setBackgroundResource(idleBackground)
                 }
             }
 
@@ -295,10 +319,9 @@
 
         view.findViewById<View>(R.id.close_btn).setOnClickListener{dialog.dismiss()}
         view.findViewById<View>(R.id.btn_custom).setOnClickListener {
-            // Empty input is accepted here and clears mCurrentCycle, which save then rejects with
-            // its cycle tip.
-            mCurrentCycle = editNum.text.toString()
-            showCycleOnUI()
+            // Refused input keeps the dialog open and the earlier choice untouched.
+            val days = checkNumber(editNum.text.toString(), DAY_RANGE) ?: return@setOnClickListener
+            onPicked(days)
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -328,14 +351,9 @@
             showCycleDialog()
         }
         v.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            val content = et.text.toString()
-            if (content.isNotEmpty()) {
-                mCurrentCycle = content
-                showCycleOnUI()
-                dialog.dismiss()
-            } else {
-                toast(R.string.content_cant_empty)
-            }
+            mCurrentCycle = checkNumber(et.text.toString(), DAY_RANGE) ?: return@setOnClickListener
+            showCycleOnUI()
+            dialog.dismiss()
         }
 
         // The keyboard is hidden whenever the dialog goes away, whether through OK, cancel or
@@ -353,74 +371,45 @@
     }
 
     /**
-     * Follows the same pattern as showCycleDialog for the creation period, with presets of 90,
-     * 180, 60 and 15 days. An empty custom entry likewise clears mCurrentCreateDay.
+     * Lets the user pick the creation period: 90, 180, 60 or 15 days, or a typed number.
      */
     private fun showCreateDialog(){
-        val dialog = Dialog(this, R.style.BottomDialog)
-        val view: View = LayoutInflater.from(this).inflate(R.layout.add_create_dialog, null)
-        val btn_custom = view.findViewById<View>(R.id.btn_custom)
-        val editNum = view.findViewById<EditText>(R.id.tv_custom)
-
-        view.findViewById<View>(R.id.day_90).setOnClickListener{
-            mCurrentCreateDay = "90"
+        val presets = mapOf(
+            R.id.day_90 to "90",
+            R.id.day_180 to "180",
+            R.id.day_60 to "60",
+            R.id.day_15 to "15"
+        )
+        showDayDialog(R.layout.add_create_dialog, presets, R.mipmap.create_btn) { days ->
+            mCurrentCreateDay = days
             showCreateOnUI()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.day_180).setOnClickListener{
-            mCurrentCreateDay = "180"
-            showCreateOnUI()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.day_60).setOnClickListener{
-            mCurrentCreateDay = "60"
-            showCreateOnUI()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.day_15).setOnClickListener{
-            mCurrentCreateDay = "15"
-            showCreateOnUI()
-            dialog.dismiss()
-        }
-
-        view.findViewById<EditText>(R.id.tv_custom).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0){
-                    btn_custom.setBackgroundResource(R.mipmap.icon_submit_dynamic)
-                }else{
-                    btn_custom.setBackgroundResource(R.mipmap.create_btn)
-                }
-            }
-
-        })
-
-        view.findViewById<View>(R.id.close_btn).setOnClickListener{dialog.dismiss()}
-        view.findViewById<View>(R.id.btn_custom).setOnClickListener {
-            mCurrentCreateDay = editNum.text.toString()
-            showCreateOnUI()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        val window: Window? = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        }
+    }
+
+    /**
+     * Returns the typed number in plain form when it lies in range, so "030" comes back as "30".
+     * Otherwise shows the user what is wrong and returns null.
+     */
+    private fun checkNumber(input: String, range: IntRange): String? {
+        if (input.isEmpty()) {
+            toast(R.string.content_cant_empty)
+            return null
+        }
+        // toIntOrNull also covers digits that are too long for an Int.
+        val number = input.toIntOrNull()
+        if (number == null || number !in range) {
+            Toast.makeText(this, "请输入${range.first}-${range.last}之间的整数", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return number.toString()
     }
 
     /**
      * 自定义创作时间输入对话框
      */
     private fun showCustomCreateDialog() {
-        // An input dialog for the creation period; OK stores non-empty text into mCurrentCreateDay
-        // and refreshes its label, while empty text only shows a toast.
+        // An input dialog for the creation period; OK stores a number accepted by checkNumber into
+        // mCurrentCreateDay and refreshes its label, while anything else only shows a toast.
         val dialog = Dialog(this, R.style.NoticeDialog)
         val v = LayoutInflater.from(this).inflate(com.dorsabex.htmusic.R.layout.dialog_input_secret, null)
         v.findViewById<TextView>(com.dorsabex.htmusic.R.id.tv_title).text = getString(R.string.create_time)
@@ -431,14 +420,9 @@
             showCycleDialog()
         }
         v.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            val content = et.text.toString()
-            if (content.isNotEmpty()) {
-                mCurrentCreateDay = content
-                showCreateOnUI()
-                dialog.dismiss()
-            } else {
-                toast(R.string.content_cant_empty)
-            }
+            mCurrentCreateDay = checkNumber(et.text.toString(), DAY_RANGE) ?: return@setOnClickListener
+            showCreateOnUI()
+            dialog.dismiss()
         }
 
         dialog.setOnDismissListener { KeyboardUtil.hideKeyboard(this, et) }
@@ -544,29 +528,24 @@
             }
         }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener{
-            val content = et.text.toString()
-            val length = content.length
-            if (length > 0) {
-                // Duplicates are checked by string equality, so "5" and "05" count as different
-                // entries.
-                if (mNodeList.contains(content)) {
-                    toast(R.string.already_contain_this_node)
-                    return@setOnClickListener
-                }
-                if (percent.isNullOrEmpty()){
-                    mNodeList.add(content)
-                    resetNode()
-                    dialog.dismiss()
-                }else{
-                    //移除旧的，添加新的
-                    mNodeList.remove(percent)
-                    mNodeList.add(content)
-                    resetNode()
-                    dialog.dismiss()
-                }
-            } else {
-                toast(R.string.content_cant_empty)
-            }
+            val content = checkNumber(et.text.toString(), NODE_RANGE) ?: return@setOnClickListener
+            // A node confirmed with its own value is left as it is.
+            if (content == percent) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // checkNumber drops leading zeros, so "05" is recognised as an existing "5".
+            if (mNodeList.contains(content)) {
+                toast(R.string.already_contain_this_node)
+                return@setOnClickListener
+            }
+            if (!percent.isNullOrEmpty()){
+                //移除旧的，添加新的
+                mNodeList.remove(percent)
+            }
+            mNodeList.add(content)
+            resetNode()
+            dialog.dismiss()
         }
 
         dialog.setOnDismissListener { KeyboardUtil.hideKeyboard(this, et) }
@@ -606,7 +585,8 @@
         bean.work_type_title = mCurrentWorkTypeName
         bean.min_budget = mCurrentMinBudget
         bean.max_budget = mCurrentMaxBudget
-        // Both day counts are parsed with toInt, so they must be plain integers by this point.
+        // Both day counts come from a preset, from checkNumber or from the passed task, so they are
+        // plain integers by this point and toInt can read them.
         bean.recruit_days = mCurrentCycle.toInt()
         bean.creation_days = mCurrentCreateDay.toInt()
         bean.task_status = "1"
